The tab row keeps each tab's position twice: once in its place in the row and once in a tag that onClick unboxes to pick a callback. The count of tabs to build is also squeezed into a single loop condition with three bounds and a bare 6 that repeats the number of callback slots. Position and callback should come from the row itself, and the tab limit should be stated once. A view that is not one of the tabs should leave every tab unchosen and report nothing, rather than fail on its tag.

Today initTab builds each tab in a loop whose condition is `i <= last && i < titles.size() && i < 6`, and it stores `i` as the tab's tag. onClick then does two separate things to learn which tab was tapped. It compares every child against `v` by reference to decide the styling, and it casts `v.getTag()` to int to decide which of onClick1 to onClick6 to call. The styling and the callback normally agree only because initTab happens to tag each child with its own position.

This double bookkeeping is the awkward part. The row already knows where each tab sits, and `indexOfChild(v)` returns that position directly. The `(int) v.getTag()` cast is an unboxing idiom that fails with a NullPointerException when `v` is null or has no tag, and with a ClassCastException when the tag is not an Integer. PrivateStoreOrderActivity calls `tabBar.onClick(...)` from outside and falls back to `tabBar.getChildAt(0)`, which is null for an empty row. With a callback set, that path styles nothing and then throws on the tag. So I want one index, taken from the row, that drives both the styling and the switch.

I considered dropping `setTag(i)` altogether, because onClick will no longer read it. But the same activity picks a `tab` before falling back to child 0, and that lookup probably goes through the tag. So the tag stays, and its comment changes to say it is kept for lookups while onClick ignores it.

The loop bound is the second idiom. Three conditions inline, one of them a bare 6, hide the fact that the number of tabs is min(last + 1, titles.size(), 6). I compute that count once before the loop. I tie the 6 to a named constant and document it as one tab per callback slot, since the six cases in the switch are the real reason for the limit. The obvious `Math.min(last + 1, ...)` overflows when `last` is Integer.MAX_VALUE: the present loop gives min(size, 6) tabs there, and the naive form would give none. So the count starts as `Math.min(titles.size(), MAX_TABS)` and drops to `last + 1` only when `last` is below that. Then `last + 1` is at most 6 and cannot overflow. A negative `last` gives a count of zero or below, and the loop runs zero times, just as `0 <= last` fails today.

Here are the worked values. With `last` 4 and three titles, the present loop stops at i 3 on the size bound and builds tabs 0 to 2. The new count is min(3, 6) = 3, `4 < 3` is false, so it stays 3, which gives the same tabs. With `last` 9 and eight titles, the present loop stops at i 6 on the slot bound. The new count is min(8, 6) = 6 and `9 < 6` is false, so it is 6. With `last` 1 and three titles, which is how MyEvaluateActivity builds its row, the present loop gives tabs 0 and 1. The new count is 3, `1 < 3` holds, and the count becomes 2.

In onClick I compute `index = indexOfChild(v)` first. The styling loop marks a tab chosen when `i == index`, and the switch runs on `index`. For any real tab this is the same tab the reference comparison finds, and the same number the tag held, so all five callers see the same styling and callbacks. For `v` null or a view outside the row, `indexOfChild` returns -1. Every tab is reset to the normal colour, which is what the reference comparison already did, and no case matches, so nothing is reported and nothing throws. That is the one difference a caller can notice, and it goes in the task. The early return when no callback is set is unchanged. I drop its comment, because the new comment above the index covers the unchosen case.

The header comment says onClick maps "the tab's stored index", which stops being true, so it has to say the tab's position in the row. The comment on the bounds keeps its examples and now speaks of the named limit.

A test should build rows for the three examples above and check the child counts 3, 6 and 2. It should tap each child and check that exactly that child is bold in the primary colour and that the matching onClickN fires once. It should then call onClick with null and with a detached TextView whose tag is 0, and expect all tabs normal and no callback. It should also check that initTab still reports onClick1 when the callback is set first.

@@ -1,6 +1,6 @@
 /*
  * Builds equal-width text tabs in code and keeps one of them chosen. onClick recolours and bolds
- * the tapped tab, resets the rest, then maps the tab's stored index to one of six callback
+ * the tapped tab, resets the rest, then maps the tab's position in the row to one of six callback
  * methods. initTab rebuilds the row and runs the first tab through onClick, so index 0 is reported
  * each time the row is rebuilt.
  */
@@ -23,6 +23,9 @@
  * position through onClick1 to onClick6; initTab chooses the first.
  */
 public class OrderFiveTabBar extends LinearLayout implements View.OnClickListener {
+    /** One tab per callback slot, onClick1 to onClick6. */
+    private static final int MAX_TABS = 6;
+
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
@@ -39,15 +42,21 @@
      */
     public void initTab(List<String> titles, int last) {
         removeAllViews();
-        // Three bounds apply: last is inclusive, and both titles.size() and the six callback slots
-        // cap it. last 4 with 3 titles gives tabs 0 to 2, and last 9 with 8 titles gives 6 tabs.
-        for (int i = 0; i <= last && i < titles.size() && i < 6; i++) {
+        // Three bounds apply: last is inclusive, and both titles.size() and the MAX_TABS callback
+        // slots cap the count. last 4 with 3 titles gives tabs 0 to 2, and last 9 with 8 titles
+        // gives 6 tabs. The cap is taken before last + 1 so that the sum cannot overflow.
+        int count = Math.min(titles.size(), MAX_TABS);
+        if (last < count) {
+            count = last + 1;
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
             tab.setPadding(0, 24, 0, 24);
-            // The tag carries the index that onClick switches on.
+            // onClick reads the position from the row itself; the tag still carries the same
+            // index for code that looks a tab up by it.
             tab.setTag(i);
             tab.setOnClickListener(this);
             // Width 0 with weight 1 splits the row evenly among the tabs.
@@ -62,15 +71,18 @@
 
     @Override
     public void onClick(View v) {
+        // The position in the row is the index. A view that is not one of the tabs gives -1,
+        // which leaves every tab unchosen and matches no callback below. Styling happens even
+        // when no callback is set.
+        int index = indexOfChild(v);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean chosen = tab == v;
+            boolean chosen = i == index;
             tab.setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.tab_normal));
             tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Styling happens even when no callback is set.
         if (onOrderFunctionCallBack == null) return;
-        switch ((int) v.getTag()) {
+        switch (index) {
             case 0: onOrderFunctionCallBack.onClick1(); break;
             case 1: onOrderFunctionCallBack.onClick2(); break;
             case 2: onOrderFunctionCallBack.onClick3(); break;
